The refusal test never looks at the inventory after a refused click. If the missing-permission refusal or the "already renaming" refusal used up a name tag, the test would still pass. It should prove that a refused click keeps the tag.

In theWrongItemOrNoPermissionIsRefused, Alex gets 2 tags and then clicks three times. The first click has no permission, the second starts the rename, and the third is refused as a repeat. The assertion only compares the chat and status lines. An inventory check happens only in the other tests, after a successful rename, a starting click or a cancel. A listener that takes the tag from the hand before it checks the permission or the pending state would print exactly the same messages, so a tag-eating refusal goes unnoticed. That is the gap to close, because a player losing a paid item to a refused click is the bug the refusal paths most plausibly carry.

The fix is one "inv Alex" right after the repeat click. At that point Alex is still on slot 0 and slot 1 is empty, so the driver prints a single slot 0 line. Only the starting click may consume a tag, so the correct state is 2 − 1 = 1. That matches the existing TAG constant, which already reads "NAME_TAG x1 …", and I can reuse it through formatted(TAG) as the other tests do. I could also add an inv after the permission refusal, but that would need an x2 variant of the constant. One check after both refusals already covers both. If the permission refusal ate a tag, the successful click would leave 0. If the repeat refusal ate one, the count also drops to 0. Either way the line with x1 cannot appear.

Here is what the test shows with correct behaviour: "[Alex] You are already renaming an item." is followed by "Alex slot 0: NAME_TAG x1 …" and then the first "chat cancelled". If a refusal consumes a tag, the stack is empty. An empty inventory prints nothing, which the cancel test already relies on. The slot line would then be missing and the assertion fails.

The later steps stay in the same order: the x answers a tick later, the slot change and the 5 stone. The inv comes before "chat Alex x", so its line sits between the repeat refusal and the first "chat cancelled". The comment above the run must also say why the inventory is checked.

@@ -73,22 +73,24 @@
 	@Test
 	void theWrongItemOrNoPermissionIsRefused() {
 		// The first click is refused for lack of permission. After the permission, one click
-		// starts the rename and the next is refused as a repeat. Each x is then hidden and
-		// answered a tick later: first while holding the tag, then with slot 1 empty, then with 5
-		// stone.
+		// starts the rename and the next is refused as a repeat. Neither refusal may use up a
+		// tag: of the 2 given, only the starting click takes one, so slot 0 then shows x1. Each x
+		// is then hidden and answered a tick later: first while holding the tag, then with slot 1
+		// empty, then with 5 stone.
 		String out = ConsoleRun.run(dir, "join Steve op", "join Alex", "wait 1", "cmd Steve cosmicessentials give Alex 1 2",
 				"click Alex RIGHT_CLICK_AIR", "perm Alex cosmicessentials.itemnametag.use", "click Alex RIGHT_CLICK_AIR",
-				"click Alex RIGHT_CLICK_AIR", "chat Alex x", "wait 1", "slot Alex 1", "chat Alex x", "wait 1",
+				"click Alex RIGHT_CLICK_AIR", "inv Alex", "chat Alex x", "wait 1", "slot Alex 1", "chat Alex x", "wait 1",
 				"hold Alex STONE 5", "chat Alex x", "wait 1");
 		assertTrue(out.contains("""
 				[Alex] You do not have permission to use item name tags.
 				[Alex] Type the new name of the item in your hand, or cancel.
 				[Alex] You are already renaming an item.
+				Alex slot 0: %s
 				chat cancelled
 				[Alex] You cannot rename the name tag itself.
 				chat cancelled
 				[Alex] Hold the item that you want to rename.
 				chat cancelled
-				[Alex] You can only rename a single item, not a stack."""), out);
+				[Alex] You can only rename a single item, not a stack.""".formatted(TAG)), out);
 	}
 }
